The pin-based minimum sizes of an executable node depend on deciding which pins sit on the node's left or right edge, and that decision is fragile. It needs the coordinates to match exactly, so a pin whose edge is off by a rounding error counts as detached. It also ignores the vertical position, so a pin far above or below the node counts as attached just because its x lines up. Attachment should allow for rounding error and require the pin to lie along the edge. A pin that fails either test should be treated as detached.

Today getAlignedPins decides attachment with two exact double comparisons. A pin counts when its x plus its width equals the node's x, or when its x equals the node's x plus the node's width. Nothing else about the pin is looked at. Four public methods rest on this list. The two width methods skip aligned pins and measure against the remaining ones. The two height methods use only the aligned pins. A wrong classification therefore moves a pin from one family of constraints to the other.

The first weakness is the exact equality. Positions and widths are doubles built from sums, and the resize pass in this class widens nodes to a content width plus ACTION_STATE_OFFSET on both sides. A sum like x plus width need not land on the same double as a coordinate that was computed on another path. Take a node at x = 0.1 with width 0.2 and a pin at x = 0.3. The node's right edge evaluates to 0.30000000000000004, so the current test 0.3 == 0.30000000000000004 fails. The pin is visually on the right edge but counts as detached. As a result it drops out of getMinHeightByTopmostPin and getMinHeightByBottommostPin, and it can become the pin chosen by getMinWidthByRightmostPin.

The second weakness is that only x is checked. Take a node at x = 100, y = 50, width 80, height 40, so its right edge is at 180 and its bottom at 90. A pin at x = 180, y = 200 with height 10 lies on the vertical line through the right edge but nowhere near the node. Today it counts as aligned. getMinHeightByBottommostPin then computes a margin of 210 − 50 = 160, and the minimum height becomes at least 160, which ties the node to a pin that is not attached to it. The width methods skip that pin entirely, although it is the one that should constrain them.

I want one definition of "attached to a side edge" that fixes both points. The pin's facing edge must be within a small tolerance of the node's edge. The pin's vertical extent must also meet the node's vertical extent. Touching at a corner counts, so a pin whose bottom equals the node's top still qualifies. This keeps today's result for every pin that really sits on the edge, including corner pins, which the current code also accepts.

For the tolerance I add a constant, PIN_EDGE_TOLERANCE, set to 1.0E-6. Its only job is to absorb rounding. It should not become a snapping distance, because a pin placed half a unit away is a deliberate placement and should stay detached. The example already documented in the file keeps its meaning this way: with the node at x = 100 and width 80, a pin at x = 180 counts and a pin at x = 179.5 does not. A larger, user-visible snapping margin would change how diagrams behave, and nothing in the code asks for one.

I considered folding the tolerance into the two existing comparisons and leaving everything else alone. That handles rounding but leaves the vertical gap open. Adding the vertical condition inline would produce a long compound expression repeated for both edges. Splitting the check into isOnLeftEdge, isOnRightEdge and a shared liesAlongSideEdge keeps each rule readable and lets me document it with its own example. isAttachedToSideEdge combines the first two. getAlignedPins becomes a filter over getPins() that keeps child order, as before.

The width methods currently call getAlignedPins().contains(pin) inside their loop. That rebuilds the aligned list for every pin, and the list now costs more to build. With a per-pin predicate available, those loops can ask isAttachedToSideEdge(pin) directly. The result is the same classification as membership in the list, because the list is built from that same predicate and contains compares the same pin objects. The tie-breaking rules of the width loops are unchanged: smallest x wins on the left, largest x on the right, and the earlier pin wins on equal x.

The vertical check uses the pin's getLocation2().y for its top and getBounds().getHeight() for its extent. For the node it uses getLocation2().y and getHeight(). These calls already appear in this class: the height methods read getLocation2().y from both node and pin, take heights from pin bounds, and use the node's getHeight(). I keep the x checks on getLocation2().x and pin.getWidth() as they are now, so nothing about the horizontal reading changes apart from the tolerance.

The helpers are private. Subclasses such as ActionPresentationImpl keep their own private getAlignedPins and their own pin logic. Protected names here could clash with or silently shadow methods in those subclasses, which I would rather not risk. The four public methods keep their names and signatures, and the notation type 2 stereotype shortcuts in them stay exactly as they are.

Here is how the two examples come out afterwards. For the 0.1/0.2/0.3 case, the difference is about 5.5e-17, far below 1.0E-6. The pin is attached as long as it lies along the node vertically, so it feeds the height methods and is skipped by the width methods. For the pin at x = 180, y = 200, the pin's top is 200 while the node's bottom plus tolerance is just over 90. liesAlongSideEdge fails and the pin counts as detached. getMinHeightByBottommostPin no longer sees it and returns the default-based value. getMinWidthByRightmostPin may now pick it: its right side is 190 against the node's left side at 100, a margin of 90, and the result is the maximum of getMinWidth() and 90 unless a pin further right exists.

Some edge cases need care. A pin exactly at a corner, with its bottom equal to the node's top, still satisfies pinBottomSide >= nodeTopSide − tolerance and stays attached. A pin inside the node's horizontal span matches neither edge and stays detached, as today. With no pins, both the list and the loops are empty and the defaults are returned unchanged. A zero-height pin touching the node's range still counts, because the comparisons are inclusive.

I also need to keep the comments true. The comment over the left-width loop keeps its tie rule and notes that each pin is checked once. The remark in getMinHeightByTopmostPin about only side-edge pins being considered becomes more specific: such a pin must now also lie along the node's height. The old inline example inside getAlignedPins said only x is checked with exact equality. It moves, corrected, into the docs of the new edge checks.

Tests should pin down several cases. A pin whose edge differs from the node's edge by a rounding amount is treated as attached. A pin half a unit off is treated as detached. A pin on the edge line but wholly above or below the node no longer inflates getMinHeightByBottommostPin or getMinHeightByTopmostPin, and is instead measured by the width methods. A corner pin remains attached. The existing numeric examples in the method comments, such as the margin of 110 for a pin at x = 200 of width 10 against a node at x = 100, still hold when that pin lies along the node vertically or is away from the edges.

@@ -56,6 +56,13 @@
     protected static final double defaultPaddingX = 0.0;
 
     protected static final double defaultPaddingY = 0.0;
+
+    /**
+     * Largest difference between a pin edge and a node edge that still counts as touching. It only
+     * absorbs the rounding left by sums such as x + width, and is far below any distance a user
+     * would deliberately leave between a pin and its node.
+     */
+    protected static final double PIN_EDGE_TOLERANCE = 1.0E-6;
 
     /**
      * ラベルのフォント
@@ -397,22 +404,61 @@
         return pins;
     }
 
-    // pins touching the left or right edge of this node
+    // pins attached to the left or right edge of this node, in child order
     private List<PinPresentation> getAlignedPins() {
-        List<PinPresentation> pins = getPins();
         List<PinPresentation> alignedPins = new ArrayList<>();
-        for (PinPresentation pin : pins) {
-            double pinX = pin.getLocation2().x;
-            double nodeX = this.getLocation2().x;
-            // Uses exact double equality and checks only x. With the node at x=100 and width 80, a
-            // pin at x=90 with width 10 (right edge 100) counts, as does a pin at x=180, but a pin
-            // at x=179.5 does not.
-            if (pinX + pin.getWidth() == nodeX
-                    || pinX == nodeX + this.getWidth()) {
+        for (PinPresentation pin : getPins()) {
+            if (isAttachedToSideEdge(pin)) {
                 alignedPins.add(pin);
             }
         }
         return alignedPins;
+    }
+
+    /**
+     * A pin is attached to a side edge when it touches the left or the right edge of this node, as
+     * decided by the two checks below.
+     */
+    private boolean isAttachedToSideEdge(PinPresentation pin) {
+        return isOnLeftEdge(pin) || isOnRightEdge(pin);
+    }
+
+    /**
+     * The pin's right edge must meet the node's left edge within PIN_EDGE_TOLERANCE, and the pin
+     * must lie along that edge. With the node at x=100, a pin at x=90 with width 10 (right edge
+     * 100) counts, while a pin at x=89.5 does not.
+     */
+    private boolean isOnLeftEdge(PinPresentation pin) {
+        double pinRightSide = pin.getLocation2().x + pin.getWidth();
+        double nodeLeftSide = getLocation2().x;
+        return Math.abs(pinRightSide - nodeLeftSide) <= PIN_EDGE_TOLERANCE
+                && liesAlongSideEdge(pin);
+    }
+
+    /**
+     * The pin's left edge must meet the node's right edge within PIN_EDGE_TOLERANCE, and the pin
+     * must lie along that edge. With the node at x=100 and width 80, a pin at x=180 counts, while a
+     * pin at x=179.5 does not.
+     */
+    private boolean isOnRightEdge(PinPresentation pin) {
+        double pinLeftSide = pin.getLocation2().x;
+        double nodeRightSide = getLocation2().x + getWidth();
+        return Math.abs(pinLeftSide - nodeRightSide) <= PIN_EDGE_TOLERANCE
+                && liesAlongSideEdge(pin);
+    }
+
+    /**
+     * The pin's vertical extent must meet the node's, and touching at a corner is enough. With the
+     * node at y=50 and height 40 (bottom 90), a pin at y=90 counts, as does a pin at y=30 with
+     * height 20 (bottom 50), but a pin at y=95 does not.
+     */
+    private boolean liesAlongSideEdge(PinPresentation pin) {
+        double pinTopSide = pin.getLocation2().y;
+        double pinBottomSide = pinTopSide + pin.getBounds().getHeight();
+        double nodeTopSide = getLocation2().y;
+        double nodeBottomSide = nodeTopSide + getHeight();
+        return pinBottomSide >= nodeTopSide - PIN_EDGE_TOLERANCE
+                && pinTopSide <= nodeBottomSide + PIN_EDGE_TOLERANCE;
     }
 
     // Width that keeps the leftmost detached pin within reach of the node's right side
@@ -431,9 +477,9 @@
         List<PinPresentation> pins = getPins();
         PinPresentation maxSizePin = null;
         // Among the pins that are not skipped, the one with the smallest x wins, and on equal x
-        // the earlier pin in child order is kept.
+        // the earlier pin in child order is kept. Each pin is checked once against the side edges.
         for (PinPresentation pin : pins) {
-            if (getAlignedPins().contains(pin)) {
+            if (isAttachedToSideEdge(pin)) {
                 continue; //OutputPin or InputPinがstateと隙間なく接している場合は横幅は変更しない
             }
             if (maxSizePin == null
@@ -468,7 +514,7 @@
         List<PinPresentation> pins = getPins();
         PinPresentation maxSizePin = null;
         for (PinPresentation pin : pins) {
-            if (getAlignedPins().contains(pin)) {
+            if (isAttachedToSideEdge(pin)) {
                 continue;
             }
             // Opposite choice to the leftmost case: the largest x wins, and ties keep the earlier
@@ -499,7 +545,8 @@
         }
 
         double stateMinHeight = getDefaultMinHeight();
-        // Unlike the width methods, only pins touching the left or right edge are considered here.
+        // Unlike the width methods, only pins touching the left or right edge are considered here,
+        // and such a pin must also lie along the node's height.
         List<PinPresentation> pins = getAlignedPins();
         PinPresentation maxSizePin = null;
 
